The profile form always opens at the top, and a caller can only choose between completing and editing mode. A screen that wants the user to correct one thing, such as the email address or the country, has to leave them to find it themselves.

Callers should be able to say, optionally, which editable field the form opens at. A text field should be ready to type in with the keyboard up, and a selection field should show its choices. This should work in both modes and happen only on first opening, not after recreation. Callers that name no field must see no difference.

The form is opened through the two newInstance functions in the companion object, and both accept only isCompletingProfile from the caller's side. Each one puts that single boolean under EXTRA_IS_COMPLETING_PROFILE and returns the Intent. There is therefore no way for a caller to pass on what it already knows, namely which value the user wants to change.

In onCreate, once the user has been resolved, setUserInfo(user) fills the form and the next thing that happens is the isCompletingProfile check for the Custom Tabs service. Nothing at that point directs the user to a particular field. Someone sent here to fix a country gets the same starting point as someone who wants to review everything.

The set of targets should be closed, so I want an enum named Field nested in the activity, with one entry per value the user can edit by typing or by choosing from a list: first name, last name, email, gender, birth year, country and language. An enum is better than exposing view ids, because callers would then depend on the layout, and a wrong id would only show up at runtime. I leave the login out, since it identifies the account and is probably only displayed here. The checkboxes stay out too, because they have neither text to type nor a list to open.

For the callers, I prefer an optional last parameter, initialField, on both existing functions over a separately named factory. SettingsRouter calls newInstance(activity, false) and RoutingExtensions calls newInstance(this, isCompletingProfile = true), so the parameter order and the name isCompletingProfile have to stay as they are. With a null default both calls still compile. I add @JvmOverloads so that any Java caller keeps the shorter signatures as well.

Both functions have to write the same extras, so a small private extension, putFormExtras, does it once. It writes EXTRA_INITIAL_FIELD only when a field was given. For newInstance(activity, false), the Intent today carries one extra, EXTRA_IS_COMPLETING_PROFILE set to false, and afterwards it carries exactly that one extra again. With newInstance(activity, false, Field.EMAIL), which does not compile today, the Intent carries the same boolean plus Field.EMAIL. The comment on the first function speaks of a single extra, so its wording has to become plural.

An enum is Serializable, so the Intent can hold it directly and getSerializableExtra reads it back. I read it with a safe cast, so a missing extra yields null and the form opens as it does now. The alternative is to store the name as a String and call valueOf, but that throws on an unknown name and gains nothing for an Intent used inside one app.

The placement in onCreate matters. The target has to be handled after setUserInfo(user), because a text field that receives focus while still empty cannot have its cursor placed behind the stored text. The activity's focus listener probably moves the cursor to the end on focus, and with this order it finds the final text. The spinner selections are also set by then, so an opened list reflects the current value.

The request must be honoured only when savedInstanceState is null. The Intent survives a rotation, so without that check the country list would open again every time the device is turned, even if the user had long since moved on to another field. After recreation the framework restores view state by itself, and the saved form is what the user expects to see. The existing branch above setUserInfo already separates the two cases by the same value, so the rule fits what is there.

For a text field, requestFocus alone is not enough, because the platform does not always raise the keyboard when a window opens with a focused editor. I could call InputMethodManager.showSoftInput, but from onCreate the window does not have input focus yet, so that call would be ignored or would need a delay. Setting the window's soft input state to SOFT_INPUT_STATE_VISIBLE lets the system show the keyboard once the window is ready.

Window.setSoftInputMode replaces the whole mode, including the adjust part that decides whether the layout resizes or pans. I therefore clear only the bits in SOFT_INPUT_MASK_STATE and add the visible state. If the window starts with adjust-resize and no stated keyboard state, the value is 16, and it becomes 20, which is 16 plus 4 for the visible state. Passing SOFT_INPUT_STATE_VISIBLE by itself would give 4 and silently lose the resize behaviour, so the keyboard might then cover the field it was raised for.

A selection field needs different handling. Spinners usually do not take focus in touch mode, so requestFocus would have no visible effect. performClick is what a tap triggers, and it opens the list in whatever form the layout has chosen. It cannot run straight away in onCreate, because the popup needs an attached window and a measured anchor. View.post holds the action until the view is attached, which gives the right moment without an arbitrary delay.

Inside the posted action I first call requestRectangleOnScreen with the spinner's full bounds, in immediate mode. If the form is taller than the screen, the list would otherwise be anchored to something out of sight. If nothing needs scrolling, the call has no effect. I also check isFinishing and isDestroyed, because the user can leave or rotate between the post and its execution, and opening a popup on a dead window throws. If the user dismisses the list without choosing, nothing has been selected and the form keeps its values.

The mapping from Field to view lives in one function, openAtField, which sends the three text fields to focusTextField and the four lists to openSpinner. Both helpers take a plain View, because they call only View methods, and that avoids assuming more about the layout's widget classes than necessary. Completing mode needs no special case, since these seven fields are used in both modes and the terms section is separate.

Tests should pin down a few things. An Intent built without a field must not contain EXTRA_INITIAL_FIELD, and one built with Field.EMAIL must contain it from both newInstance functions. Launching with Field.EMAIL should leave etEmail focused, with the adjust bits of the window's soft input mode unchanged. Launching with Field.COUNTRY should open the country list once the main looper has run. Recreating the activity after that should not open the list a second time, and that last case is the one most easily broken by a later rearrangement of onCreate.

@@ -5,18 +5,21 @@
  * spinner selection ends in onProfileEdited, which rebuilds a UserForm from the widgets and passes
  * it to EditProfileViewModel. The view model's LiveData drive the Next button, the field error
  * views and the save result, which either routes onward or finishes. In completing mode a Custom
- * Tabs service is bound in onCreate and unbound in onDestroy.
+ * Tabs service is bound in onCreate and unbound in onDestroy. A second, optional extra names the
+ * field the form opens at; it is honoured on the first creation only.
  */
 package com.cyvotra.profile.edit
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.CheckBox
 import android.widget.EditText
@@ -68,8 +71,26 @@
         fun onProfileComplete(activity: EditProfileActivity)
     }
 
+    /**
+     * The fields a caller can ask the form to open at. Text fields receive the focus and the
+     * keyboard; the others have their list of choices opened.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        GENDER,
+        BIRTH_YEAR,
+        COUNTRY,
+        LANGUAGE
+    }
+
     companion object {
         const val EXTRA_IS_COMPLETING_PROFILE: String = "EXTRA_IS_COMPLETING_PROFILE"
+        /**
+         * Holds a Field; absent when the caller did not ask for a particular one.
+         */
+        const val EXTRA_INITIAL_FIELD: String = "EXTRA_INITIAL_FIELD"
         const val SAVED_USER_FORM: String = "SAVED_USER_FORM"
 
         /**
@@ -84,18 +105,34 @@
         val MAX_BIRTH_DATE: LocalDateTime = LocalDateTime.now()
 
         /**
-         * Builds an Intent with no target component, only the extra, so the caller must set where
+         * Builds an Intent with no target component, only the extras, so the caller must set where
          * it goes.
          */
-        fun newInstance(isCompletingProfile: Boolean): Intent {
-            return Intent().apply {
+        @JvmOverloads
+        fun newInstance(isCompletingProfile: Boolean, initialField: Field? = null): Intent {
+            return Intent().putFormExtras(isCompletingProfile, initialField)
+        }
+
+        /**
+         * With a null initialField the form opens without pointing at any field.
+         */
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            isCompletingProfile: Boolean,
+            initialField: Field? = null
+        ): Intent {
+            return Intent(context, EditProfileActivity::class.java)
+                .putFormExtras(isCompletingProfile, initialField)
+        }
+
+        private fun Intent.putFormExtras(isCompletingProfile: Boolean, initialField: Field?): Intent {
+            return apply {
                 putExtra(EXTRA_IS_COMPLETING_PROFILE, isCompletingProfile)
-            }
-        }
-
-        fun newInstance(context: Context, isCompletingProfile: Boolean): Intent {
-            return Intent(context, EditProfileActivity::class.java).apply {
-                putExtra(EXTRA_IS_COMPLETING_PROFILE, isCompletingProfile)
+                // The extra is left out entirely when no field was asked for.
+                if (initialField != null) {
+                    putExtra(EXTRA_INITIAL_FIELD, initialField)
+                }
             }
         }
     }
@@ -197,6 +234,13 @@
         }
 
         setUserInfo(user)
+
+        // Runs after setUserInfo so that the fields already hold their values. The intent outlives
+        // a recreation, so the request is skipped then and the user stays where they were.
+        if (savedInstanceState == null) {
+            val initialField = intent.getSerializableExtra(EXTRA_INITIAL_FIELD) as? Field
+            initialField?.let { openAtField(it) }
+        }
 
         if (isCompletingProfile) {
             // Only in completing mode, matching the same condition in onDestroy so bind and unbind
@@ -342,6 +386,41 @@
             setupClickableTerms()
         } else {
             supportActionBar?.setTitle(R.string.profile_edit_edit_account_title)
+        }
+    }
+
+    private fun openAtField(field: Field) {
+        when (field) {
+            Field.FIRST_NAME -> focusTextField(etFirstName)
+            Field.LAST_NAME -> focusTextField(etLastName)
+            Field.EMAIL -> focusTextField(etEmail)
+            Field.GENDER -> openSpinner(spGender)
+            Field.BIRTH_YEAR -> openSpinner(spBirthYear)
+            Field.COUNTRY -> openSpinner(spCountry)
+            Field.LANGUAGE -> openSpinner(spLanguage)
+        }
+    }
+
+    private fun focusTextField(textField: View) {
+        // setSoftInputMode replaces the whole mode, so only the keyboard state bits are swapped
+        // and the adjust bits are carried over.
+        val modeWithoutState = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(modeWithoutState or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        textField.requestFocus()
+    }
+
+    private fun openSpinner(spinner: View) {
+        // The list needs an attached window to open in, which does not exist yet during onCreate;
+        // post holds the action back until the view is attached.
+        spinner.post {
+            // The activity may have gone away between the post and its execution.
+            if (!isFinishing && !isDestroyed) {
+                // Scrolls the spinner into view first, so the list is anchored to something visible.
+                spinner.requestRectangleOnScreen(Rect(0, 0, spinner.width, spinner.height), true)
+                spinner.performClick()
+            }
         }
     }
 
